On the order meeting merchant screen, tapping select all or clear all in the popup menu takes effect at once: the loaded rows change and the choice goes to the server for the whole meeting. One slip on a small menu can overwrite every merchant's setting, and nothing rolls it back. Please have the screen ask for confirmation before either bulk choice, and change nothing when the user declines. If a search is being shown, the question should also say that merchants outside the search results are affected. Single row taps stay as they are.

The popup menu has two entries that act on every merchant at once. In the click handler, `re_limit_checkall4` dismisses the menu, sets `chosetag` to 1, calls `setAllChecked` on the adapter and goes straight into `Save`. `re_limit_cancel` does the same with 0 and `setCancalChecked`. No step lies between the tap and the request, so the tap itself is the decision.

That is a lot of weight for one tap. The comment on `Save` says the choice is sent for the whole meeting, that the response only produces a toast, and that the list is neither reloaded nor rolled back. Someone who has carefully picked a mixture of merchants and then hits the wrong entry loses that mixture. The opposite bulk entry doesn't bring it back either, because it writes one value everywhere. The menu also places harmless and sweeping entries together: `re_limit_checkall` merely closes it.

There is a second, quieter trap. The rows marked on screen are only the loaded ones, as the comment in the handler says, while the request covers the meeting. After a search the gap is wider, since the list then holds only matches. A user who searches for a name, sees three rows and picks clear all could reasonably expect three merchants to change. Nothing on the screen says otherwise, so the question has to say it.

I want one method, `confirmChoice`, that takes the choice as 1 or 0, asks, and does the work only when the answer is yes. Both menu cases then close the popup and call it. The two cases already differ only in a number and an adapter call, so keeping the dialog in one place avoids two near-identical builders whose wording or colours could drift apart.

For the dialog itself I use `NiftyDialogBuilder`, with the title, colours, duration and `effect` that the screen's unlock question already uses, and the same 确定 and 取消 buttons. A plain platform `AlertDialog` would work too, but it would look foreign next to that question. `getInstance` probably hands back a shared dialog for the same activity, so I set the title, message, button texts and both click listeners every time. That way nothing left from an earlier question can show through or fire.

The other way out would be to keep the immediate action and offer an undo. That needs a record of each row's earlier state, and it could only restore merchants that have been loaded; the rest of the meeting would already be overwritten on the server with no local record of what they held. Asking beforehand covers loaded and unloaded merchants equally and needs no new request, so I prefer it even though it costs one more tap.

Where `chosetag` gets assigned matters. I could leave the assignment in the menu case and move only the later calls, but then a declined question would still have altered the field. `Save` works from the choice held in `chosetag` on a worker thread, so a value set by a question nobody agreed to could, with unlucky timing, be picked up by an earlier request that is just starting. I therefore assign it inside the confirm listener, right before the rows are updated and `Save` is called.

Take a freshly opened screen, where `chosetag` is 11, and a tap on select all. At present the field becomes 1 at once, the loaded rows are checked and `Save` runs. With the question in place, the tap shows 是否选中本次订货会的全部商家? and the field is still 11. Pressing 取消 leaves the rows, the field and the server untouched. Pressing 确定 sets the field to 1, checks the rows and calls `Save`, the same sequence as today.

Now take clear all while search results are shown, which is when `tag` is 2. At present the field becomes 0 and the request goes out for the entire meeting without a word about the search. Afterwards the message reads 是否取消选中本次订货会的全部商家? followed by 搜索结果以外的商家也会一并更改。 With `tag` at 1 only the first sentence appears. I test `tag` rather than the text in the search box, because the text can be typed without a search having been run, and `tag` describes the listing that was last asked for.

A few edge cases are worth settling. The existing check for a null adapter stays, now inside the listener, and `Save` is still called in that case, as it is now. If a further page arrives while the question is open, the adapter calls act on whatever rows it holds at the moment of confirmation, so the newly loaded ones are included. Dismissing the dialog by touching outside runs neither listener, which amounts to declining. In the confirm listener I dismiss before doing anything else, so the question is gone by the time `Save` shows its toast.

Some comments have to follow. The description at the top says the popup marks or clears every loaded row, the note on `chosetag` says it holds 11 until a choice is made, and the note on the popup entries says they select or clear all outright. Each of those needs to mention the confirmation, and the remarks beside the two menu cases should describe asking rather than doing. I leave the comment on `Save` alone: it is still called after the adapter has been updated, and it still speaks for the whole meeting.

A test should pin the declined path first: tap each bulk entry, press 取消, and check that no row changes, `chosetag` keeps its value and no request is sent. Then the confirmed path, checking that 1 goes with checked rows and 0 with cleared ones, and that exactly one request follows. Opening the select question, declining it and then opening the clear question should show the clear wording and act on 0, which guards against a stale listener on a shared dialog. Last, the message should carry the sentence about merchants outside the search only when `tag` is 2. `re_limit_checkall` should keep closing the menu with no question at all.

@@ -4,8 +4,9 @@
  * each page to the rows already held and hands the whole list to OrderMeetShanjiaAdapter.
  * Scrolling to the footer requests the next page until the loaded count reaches the server total.
  * Tapping a row toggles its checkbox and sends writeommember for that account, undoing the toggle
- * if the request fails, while the popup menu marks or clears every loaded row and sends
- * allommember through Save. The adapter's lock button posts a signed orderunlock request for its
+ * if the request fails, while the popup menu, once its question is confirmed, marks or clears
+ * every loaded row and sends allommember through Save. The adapter's lock button posts a signed
+ * orderunlock request for its
  * row, and page, tag, total, isLoading, list and list2 are shared between the UI thread and these
  * background requests.
  */
@@ -88,7 +89,7 @@
     private int total, page = 1, tag = 1;
     /**
      * chosetag is the bulk choice sent by Save: 1 for select all, 0 for clear all, and 11 from
-     * initView until one is made.
+     * initView until one is confirmed.
      */
     private int listSize,chosetag;
     /**
@@ -122,7 +123,8 @@
 
     /**
      * Popup entries: re_ok (re_limit_checkall) only closes the menu, re_allChecked
-     * (re_limit_checkall4) selects all, and re_cancel (re_limit_cancel) clears all.
+     * (re_limit_checkall4) selects all, and re_cancel (re_limit_cancel) clears all, the last two
+     * only after confirmChoice has asked.
      */
     private RelativeLayout re_allChecked, re_cancel, re_ok;
 
@@ -237,6 +239,55 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Asks before a bulk choice is carried out: 1 selects all, 0 clears all. Only the confirm
+     * button sets chosetag, updates the loaded rows and calls Save; declining changes nothing.
+     */
+    private void confirmChoice(final int choice) {
+        String message;
+        if (choice == 1) {
+            message = "是否选中本次订货会的全部商家?";
+        } else {
+            message = "是否取消选中本次订货会的全部商家?";
+        }
+        // Save covers the whole meeting, not just the rows a search has found.
+        if (tag == 2) {
+            message += "搜索结果以外的商家也会一并更改。";
+        }
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(OrderMeetShanjiaActivity.this);
+        dialogBuilder
+                .withTitle("提示").withTitleColor("#FFFFFFFF")
+                .withMessage(message)
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor("#23b9cb")
+                .isCancelableOnTouchOutside(true).withDuration(900)
+                .withEffect(effect).withButton1Text("确定")
+                .withButton2Text("取消");
+        dialogBuilder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                chosetag = choice;
+                if (adapter != null) {
+                    if (choice == 1) {
+                        adapter.setAllChecked();
+                    } else {
+                        adapter.setCancalChecked();
+                    }
+                }
+                Log.v("lk", "" + chosetag);
+                Save();
+            }
+        });
+        dialogBuilder.setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -510,24 +561,17 @@
                 case R.id.re_limit_checkall:
                     mPopupWindow.dismiss();
                     break;
-                // Marks every loaded row checked locally before Save sends the same choice to the
-                // server; rows not yet loaded are not touched on screen.
+                // Asks first; on confirmation every loaded row is checked locally before Save
+                // sends the same choice. Rows not yet loaded are not touched on screen.
                 case R.id.re_limit_checkall4:
                     mPopupWindow.dismiss();
-                    chosetag = 1;
-                    if (adapter!= null)
-                    adapter.setAllChecked();
-                    Log.v("lk",""+chosetag);
-                    Save();
+                    confirmChoice(1);
                     break;
-                // Unchecks every row that was "1.00" locally, then Save sends value 0.
+                // Asks first; on confirmation every row that was "1.00" is unchecked locally,
+                // then Save sends value 0.
                 case R.id.re_limit_cancel:
                     mPopupWindow.dismiss();
-                    chosetag = 0;
-                    if (adapter!= null)
-                    adapter.setCancalChecked();
-                    Log.v("lk",""+chosetag);
-                    Save();
+                    confirmChoice(0);
                     break;
                 case R.id.img_common_add_help:
                     // The add button closes this screen.
